The emoji pop-up spreads its images over two swipeable pages, but nothing on screen says so. A user sees one grid of 30 faces and has no hint that a second page exists, or which page they are on after swiping. The picker should show a small row of page dots under the grid, one per page, with the current page highlighted. The dots should follow every page change. The row should stay out of the way when there is only one page. Tapping a face must keep reporting the same emoji as now.

Today `init` builds a bare `LinearLayout` with one child, a `ViewPager`, and both are laid out at `MATCH_PARENT`. The pager gets its pages from `mPagerAdapter`, which serves the `GridView`s that `packageImageIDs` puts into `views`. With the fixed loop over 60 images there are always two pages of 30. Nothing else is drawn, so the whole popup is the grid. A `ViewPager` gives no visual hint that it can be swiped, and the first page is a complete, full-looking grid. Half of the emoji set is effectively hidden from anyone who does not think to swipe. After a swipe there is also no cue about where the user is.

The fix I want is a page indicator, meaning a row of dots under the grid. The layout that holds the pager is already a `LinearLayout`, so the natural shape is to stack the pager and the dot row vertically in it. To do that, the content view needs `setOrientation(LinearLayout.VERTICAL)`. The pager can no longer claim `MATCH_PARENT` height, because it would push the row off the bottom of a popup whose height is fixed by `setHeight(300)`. So the pager gets `LinearLayout.LayoutParams` with a height of 0 and a weight of 1, and the row below it wraps its content. The pager then takes whatever the row leaves. Because `ViewGroup.LayoutParams` is imported as plain `LayoutParams`, I refer to the linear layout's params as `LinearLayout.LayoutParams`. `LinearLayout` is already imported, so that needs no new import and avoids a name clash.

I considered putting the dots into each `GridView` page, or drawing a "1/2" label. Dots inside each page would scroll away with the page and have to be built once per page. A text label reads worse on a picker made only of images. A single row outside the pager stays put while the grid slides, and that is what a user expects from a paged picker. I also looked at using the click listener or `instantiateItem` in `mPagerAdapter` to learn the current page. The adapter is called for neighbouring pages that are created off screen, so it does not mean "this page is now shown". The pager's own page-change callback is the only reliable signal, so I add a `ViewPager.SimpleOnPageChangeListener` field that overrides only `onPageSelected`. I register it with `setOnPageChangeListener`, which the support `ViewPager` has offered for a long time. That avoids depending on a newer add-listener method that older support library versions may lack.

The listener lives in a field initializer next to `mPagerAdapter` and `itemClick`. The constructor comment already explains that field initializers have run before `init`, which is why `init` can use those two fields. The same now holds for the new listener, so that comment should name it too and stay true.

For the dots themselves, I build a helper that creates one small `View` per entry in `views`. The count comes from `views.size()` rather than a literal 2, so the indicator stays correct if the paging ever changes. Each dot gets a `GradientDrawable` with `GradientDrawable.OVAL` as its background. That gives a round dot without a new drawable resource, and `android.graphics.drawable` is the same package `ColorDrawable` already comes from. I keep the drawables in a list, `dotShapes`, in page order. A second helper, `selectDot`, then walks that list and calls `setColor` with either the selected or the normal colour. `GradientDrawable.setColor` invalidates the drawable, so the dot redraws without further work. Storing the drawables rather than the views also saves a cast on every page change.

Sizes are the one place I need to be careful. The popup height is a raw 300 pixels, and the existing comment on `setHeight` points out that this depends on screen density. If the dot row were sized in pixels too, it would be tiny on dense screens. I give the dots, their margins and the row padding in dp and convert them with `getDisplayMetrics().density`, rounding with `Math.round`. The cost is that the row's share of the fixed 300 pixels grows with density, and that comment needs a sentence saying so. I leave the 300-pixel height itself alone, because changing it would alter the popup's size for every caller and is a separate question.

Two examples with 6 dp dots, 4 dp side margins and 6 dp vertical padding. At density 2.0 a dot is 12 px, margins are 8 px and the padding is 12 px top and bottom. The row is 36 px high and the pager gets 264 px of the 300. At density 1.5 the dot is 9 px and the padding 9 px each side, so the row is 27 px and the pager gets 273 px. Today the grid has all 300 px in both cases. The grid loses one short strip, and the faces stay in their six columns.

Colours: the grids use `Color.rgb(214, 211, 214)` as their background. I give the dot row the same colour so it reads as part of the picker and not as a separate band against the translucent `0xb0000000` popup background. The current dot is a darker grey and the others a lighter grey, both defined as constants next to the size constants so they sit together.

Order of work in `init` matters. `packageImageIDs` must run before the indicator is built, because the number of dots comes from `views`, and it already runs before the pager is created. After both children are added I call `selectDot(0)`. A `ViewPager` opens on page 0, but `onPageSelected` is not called for that first page. Without the explicit call, no dot would be highlighted until the first swipe.

An edge case is a single page. With one page there is nothing to swipe to, and a lone highlighted dot is just noise. When `views.size()` is below 2 the helper sets the row to `View.GONE`, and the pager's weight then gives it the full height again. With the current fixed 60 images this branch is not taken, but it keeps the indicator honest if the page count is ever derived from the data. An empty `views` leaves `dotShapes` empty, and `selectDot(0)` simply loops zero times, so it cannot fail there either.

What stays the same: `views` still holds exactly the two grids in page order, each still tagged with its page number and wired to `itemClick`. The index arithmetic `pageIndex*30 + position` is untouched. Page 1, position 4 still gives index 34 and reports `ExpressionData.imageIds[34]` with its tag. Existing code that builds the popup from an activity, sets a listener and inspects `views.get(1)` keeps working: two pages, the same grid objects, the same click result. `mPagerAdapter` is not modified, and neither are the focusable flag and the background drawable.

Walking through a session under the new code: the popup opens, the row shows two dots, and the left one is dark. The user swipes left, the pager settles on page 1, `onPageSelected(1)` fires, and `selectDot(1)` makes the right dot dark and the left one light. Swiping back reverses it. Under the present code the same swipes change only the grid, with nothing else on screen responding.

A test should pin down that `dotShapes` has one entry per entry in `views`, two with the current data. It should check that page 0 is highlighted right after construction and that moving the pager to page 1 moves the highlight. It should also confirm that a tap on page 2 still yields the same emoji id and tag as before, so the layout change is shown not to disturb index calculation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,9 +32,20 @@
 
 public class ExpressionPopWin extends PopupWindow {
 	/**
-	 * Holds one GridView per page. The pager adapter reads pages from this list by position.
+	 * Holds one GridView per page. The pager adapter reads pages from this list by position, and
+	 * the page indicator has one dot per entry.
 	 */
 	final ArrayList<GridView> views = new ArrayList<GridView>();
+	/**
+	 * The background of each indicator dot, in page order. The dot of the page on screen is drawn
+	 * in DOT_COLOR_SELECTED, all others in DOT_COLOR_NORMAL.
+	 */
+	final ArrayList<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_PADDING_DP = 6;
+	private static final int DOT_COLOR_SELECTED = Color.rgb(90, 90, 90);
+	private static final int DOT_COLOR_NORMAL = Color.rgb(180, 178, 180);
 	private static final String TAG="ExpressionPopWin";
 	private onSelectListener selectListener;
 	
@@ -56,8 +68,8 @@
 
 	/**
 	 * Only this constructor builds the content. The other constructors leave the window empty.
-	 * Field initializers such as mPagerAdapter and itemClick have already run by the time init is
-	 * called, so init can use them.
+	 * Field initializers such as mPagerAdapter, pageChange and itemClick have already run by the
+	 * time init is called, so init can use them.
 	 */
 	public ExpressionPopWin(Activity activity) {
 		super(activity);
@@ -75,15 +87,22 @@
 		LinearLayout contentView=new LinearLayout(context);
 		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,        
 				LayoutParams.MATCH_PARENT));  
+		// The pager sits on top and the page indicator below it.
+		contentView.setOrientation(LinearLayout.VERTICAL);
 		packageImageIDs(context);
 		ViewPager pager=new ViewPager(context);
-		pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The pager takes whatever height the indicator row leaves over.
+		pager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		pager.setAdapter(mPagerAdapter);
+		pager.setOnPageChangeListener(pageChange);
 		contentView.addView(pager);
+		contentView.addView(buildIndicator(context));
+		// The pager opens on page 0 without calling onPageSelected, so mark it here.
+		selectDot(0);
 		
 		this.setContentView(contentView);
 		// The height is a fixed 300 pixels, not dp, so how much space it takes depends on screen
-		// density.
+		// density. The indicator row is sized in dp and takes its part of these 300 pixels.
 		this.setHeight(300);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体可点击
@@ -133,6 +152,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the row of dots under the pager, one per page in views. With a single page there is
+	 * nothing to switch to, so the row is hidden.
+	 */
+	private View buildIndicator(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotMargin = Math.round(DOT_MARGIN_DP * density);
+		int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(0, padding, 0, padding);
+		// Same colour as the grids, so the row reads as part of the picker.
+		indicator.setBackgroundColor(Color.rgb(214, 211, 214));
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		dotShapes.clear();
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(params);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			indicator.addView(dot);
+			dotShapes.add(shape);
+		}
+		if (views.size() < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Draws the dot of the given page as the current one and every other dot as not current.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < dotShapes.size(); i++) {
+			dotShapes.get(i).setColor(i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+	
 	PagerAdapter mPagerAdapter = new PagerAdapter() {  
 		@Override  
 		public int getCount() {  
@@ -153,6 +219,17 @@
 			return views.get(position);  
 		}
 	};  
+	
+	/**
+	 * Keeps the indicator in step with the page on screen, whether the user swiped or the page
+	 * changed any other way.
+	 */
+	private ViewPager.OnPageChangeListener pageChange = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+		}
+	};
 	
 	private OnItemClickListener itemClick = new OnItemClickListener(){
 
